The play tests only exercise one direction of each thing they cover. Cursor wrapping is checked left and right but never up and down. The slide-back swap is only tried sideways, and clearing is only tried by moving the lower gem up. The cascade test stops at the score and never checks that the board is full and free of lines again. The "learn" test checks the cursor's column but not its row. The tests should cover the vertical side of each of these too, so that a fault in the vertical handling cannot pass unnoticed.

The fixed board is what makes these tests possible. Phone.play sets every gem at (x, y) to (x + 2y) % 7, except (0,1), (1,1) and (2,2), which are 5. Many checks in the class work out their expected values from that rule. The weakness is that nearly every check runs along one axis only. My plan is to add the vertical counterpart wherever the file has just the horizontal one, and to tighten two places that stop checking too early.

Start with the cursor. startGameDealsABoardWithNoLineAndTheCursorWraps presses LEFT four times from (3,3) and sees column 7. It presses DOWN and RIGHT and sees (0,4). It never moves the cursor past the top or bottom edge. The comment says DOWN takes row 3 to row 4, so UP lowers cursorY. From row 4, five UPs pass rows 3, 2, 1 and 0, and the fifth press should wrap. I will not hard-code the height. I will read it as state.board.gems[0].length, because gems is indexed [x][y], so the bottom row is that length minus one. One DOWN from the bottom should then wrap back to row 0. I also assert that cursorX is still 0, so that a vertical key that also moves the column gets caught.

Next, the slide-back swap. aSwapThatMakesNoLineSlidesBack moves (3,3) RIGHT. A vertical swap goes down a different branch: the game exchanges gems in the same column rather than the same row. I add the same swap with Canvas.DOWN and work the values out by hand first. (3,3) is (3 + 6) % 7 = 2 and (3,4) is (3 + 8) % 7 = 4. After the exchange, the 4 sits at (3,3). Its row-3 neighbours are (2,3) = 1 and (4,3) = 3, and above it is (3,2) = 0, so it makes no line. (5,3) is also 4, but (4,3) is 3 between them, so there is no run of three. The 2 sits at (3,4), between (2,4) = 3 and (4,4) = 5 in row 4, with (3,5) = 6 below it. No line forms, so both gems should slide back to 2 and 4, selected should go false and the score should stay 0. That mirrors the horizontal test assertion for assertion.

Third, clearing from the other gem of the pair. aLineIsClearedScoredAndRefilled swaps (2,2) UP. Row 1 reads 5, 5, (2 + 2) % 7 = 4, (3 + 2) % 7 = 5, and the 5 coming up turns x 0..3 into four 5s. (4,1) is 6, so the run is exactly four, worth 40. Selecting (2,1) and moving it DOWN is the same exchange started from the upper gem. The game must pick the right pair whichever end the player chose. I add a test that does this. It expects at least 40, a full board with no line, and, when the score is exactly 40, the same arrangement as the original test.

That exact-40 branch can check more than it does now. After the swap, the 4 lands on (2,2). In row 2, (1,2) is 5 and (3,2) is (3 + 4) % 7 = 0. Below it, (2,3) is 1. So the 4 starts no line of its own. When no cascade follows, only rows 0 and 1 change, so the 4 must still be at (2,2) once the board settles. Today, a board that lost or misplaced the swapped-down gem would pass, as long as row 1 came out right. I add that check to both the existing clearing test and the new one.

Both clearing tests need the same wait. They tick until the screen is a PlayScreen or a MessageScreen, for at most 100 ticks. The existing test writes that loop out inline. Copying it into the new test, and again into the cascade test, would make three copies that could drift apart. I pull it into one private static helper at the end of the class. The helper keeps the 100-tick bound and the same two screen classes, so the existing test keeps waiting exactly as long as before.

The helper also asserts where it ended up. Today, if the loop used up all 100 ticks while still on RowScanScreen, the test would carry on and fail on the score or on hasEmptyCells, which points at the wrong cause. An assertion that names "back to play" says what actually went wrong. This only adds a check; nothing that passes today on a settled game is affected.

Fourth, the cascade. aLineThatTheFallMakesIsClearedToo sets (0,2) and (0,3) to 0, waits through RowScanScreen, AnimationScreen and RowScanScreen, and checks that the score is at least 70. The board is never looked at afterwards. A cascade is exactly where a second refill could leave a hole, or a third line could slip through unscanned. After the score check, I call the helper and assert that hasEmptyCells and findMatches are both false. This is the same end state the single-clear test already demands. The refill is random, so I cannot predict individual cells here; those two board-wide checks are the strongest claim that holds every time.

Fifth, "learn". learnWalksToAMoveMakesItAndEndsInTheMenu compares the PushAnimScreen's startX and startY with hintFinder's target. For the cursor, though, it checks only cursorX. An auto-player that walked to the right column but swapped from a different row would still put the right start into PushAnimScreen if the swap took its start from the target and not from the cursor. Only the cursor's row would then reveal the fault. I add assertEquals on targetY and cursorY next to the existing column check.

Some things I considered and dropped. I could try a swap off the board's edge, such as RIGHT from column 7. But nothing in the file says whether that wraps, is refused or does nothing, and a test that guesses would pin down behaviour nobody has settled. I also thought of asserting an exact score after the cascade. Refilled gems could start a third line, so the existing "at least" comparison is the honest one, and I keep it. I also keep the helper's bound at 100 rather than raising it. The existing test already relies on 100 ticks after RowScanScreen, and a cascade test reaches the helper only after its final RowScanScreen, so the remaining work is the same.

There is one edge in the cursor test. If the board were only five rows tall, five UPs from row 4 would still pass row 0 and wrap, and bottom would be 4. The check is correct for any height of at least five, and (0,4) existing in the cascade test already guarantees that. The comment I add should speak of "the bottom row" and not name a number.

The class comment at the top lists what the file checks: "cursor wrapping, a swap that slides back, clearing, scoring and refilling, a cascade...". After these additions it undersells the file. I reword it to say that wrapping is checked on both axes, that slide-back swaps are tried across and down, that clearing is started from either gem, and that a cascade is followed until the board is full and line-free again. The part about the screen sequence stays as it is.

Together these tests pin down several things. Vertical wrapping reaches gems[0].length - 1 and comes back to 0. A DOWN swap with no line restores 2 and 4 at (3,3) and (3,4) with no score. Clearing row 1 from (2,1) gives the same 40 as from (2,2), with the 4 resting at (2,2) when nothing cascades. A cascade ends on a full, line-free board. "Learn" leaves the cursor on both coordinates of the hint. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Plays games through Phone on the board that Phone.play sets up. Each gem at (x, y) is (x + 2y) %
- * 7, except (0,1), (1,1) and (2,2), which are 5. Against that board it checks cursor wrapping, a
- * swap that slides back, clearing, scoring and refilling, a cascade, the game-over score and code,
- * and "learn" playing by itself. A swap passes through PushAnimScreen, then AnimationScreen and
+ * 7, except (0,1), (1,1) and (2,2), which are 5. Against that board it checks cursor wrapping on
+ * both axes, swaps across and down that slide back, clearing started from either gem of the pair,
+ * scoring and refilling, a cascade followed until the board is full and line-free again, the
+ * game-over score and code, and "learn" playing by itself. A swap passes through PushAnimScreen,
+ * then AnimationScreen and
  * RowScanScreen, before returning to PlayScreen or a MessageScreen.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,16 @@
         Phone.press(Canvas.RIGHT);
         assertEquals(0, play.cursorX);
         assertEquals(4, play.cursorY);
+        // From row 4, five UPs pass row 0 and wrap to the bottom row, and DOWN from there wraps
+        // back to row 0. The column stays where it is.
+        int bottom = state.board.gems[0].length - 1;
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Canvas.UP);
+        }
+        assertEquals(bottom, play.cursorY);
+        assertEquals(0, play.cursorX);
+        Phone.press(Canvas.DOWN);
+        assertEquals(0, play.cursorY);
         // The star key toggles showScore each time it is pressed.
         Phone.key(Canvas.KEY_STAR);
         assertTrue("score shown", play.showScore);
@@ -62,6 +74,21 @@
     }
 
     @Test
+    public void aVerticalSwapThatMakesNoLineSlidesBack() throws Exception {
+        PlayScreen play = Phone.play(1);
+        Phone.swap(play, 3, 3, Canvas.DOWN);
+        Phone.waitFor(PushAnimScreen.class, 0);
+        Phone.waitFor(PlayScreen.class, 20);
+        // (3 + 6) % 7 = 2 and (3 + 8) % 7 = 4. Swapped, the 4 at (3,3) sits between 1 and 3 in
+        // row 3 under a 0, and the 2 at (3,4) between 3 and 5 in row 4 over a 6, so no line forms
+        // and both slide back.
+        assertEquals("unchanged", 2, state.board.gems[3][3]);
+        assertEquals(4, state.board.gems[3][4]);
+        assertFalse(play.selected);
+        assertEquals(0, state.score);
+    }
+
+    @Test
     public void aLineIsClearedScoredAndRefilled() throws Exception {
         PlayScreen play = Phone.play(1);
         // Row 1 is (x + 2) % 7 with 5s at x 0 and 1, giving 5,5,4,5. Swapping (2,2)'s 5 up with
@@ -73,20 +100,39 @@
         // Three ticks into the animation the score is still counting toward the 40 for four gems.
         assertTrue("counts up", state.score > 0 && state.score < 40);
         Phone.waitFor(RowScanScreen.class, 100);
-        for (int i = 0; i < 100 && !(Phone.screen() instanceof PlayScreen
-                || Phone.screen() instanceof MessageScreen); i++) {
-            Phone.ticks(1);
-        }
+        tickUntilSettled();
         assertTrue(state.score >= 40);
         assertFalse(state.board.hasEmptyCells());
         assertFalse(state.board.findMatches());
         // Exactly 40 means no cascade followed. Row 0 is (x + 0) % 7 = x, and it fell one cell
-        // into the cleared cells of row 1.
+        // into the cleared cells of row 1. The 4 that moved down stays at (2,2).
         if (state.score == 40) {
             // no cascade: row 0 fell into the four cleared cells of row 1
             for (int x = 0; x < 4; x++) {
                 assertEquals(x, state.board.gems[x][1]);
             }
+            assertEquals(4, state.board.gems[2][2]);
+        }
+    }
+
+    @Test
+    public void theSameLineClearsWhenTheUpperGemMovesDown() throws Exception {
+        PlayScreen play = Phone.play(1);
+        // Moving (2,1)'s 4 down onto (2,2)'s 5 is the same exchange as moving (2,2) up, so row 1
+        // again holds four 5s at x 0..3, and (4,1) = 6 ends the run.
+        Phone.swap(play, 2, 1, Canvas.DOWN);
+        Phone.waitFor(PushAnimScreen.class, 0);
+        Phone.waitFor(AnimationScreen.class, 20);
+        Phone.waitFor(RowScanScreen.class, 100);
+        tickUntilSettled();
+        assertTrue(state.score >= 40);
+        assertFalse(state.board.hasEmptyCells());
+        assertFalse(state.board.findMatches());
+        if (state.score == 40) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(x, state.board.gems[x][1]);
+            }
+            assertEquals(4, state.board.gems[2][2]);
         }
     }
 
@@ -102,6 +148,10 @@
         Phone.waitFor(RowScanScreen.class, 100);
         // 40 for row 1's four gems and 30 for column 0's three gives 70.
         assertTrue("row 1 and then column 0 scored", state.score >= 70);
+        // After the second clear the board must refill completely and leave no line behind.
+        tickUntilSettled();
+        assertFalse(state.board.hasEmptyCells());
+        assertFalse(state.board.findMatches());
     }
 
     @Test
@@ -128,6 +178,7 @@
         assertEquals(state.hintFinder.targetX, swap.startX);
         assertEquals(state.hintFinder.targetY, swap.startY);
         assertEquals(state.hintFinder.targetX, play.cursorX);
+        assertEquals(state.hintFinder.targetY, play.cursorY);
         Phone.waitFor(AnimationScreen.class, 20);
         boolean noMoves = false;
         // The game runs on its own until it returns to the menu. A MessageScreen on the way counts
@@ -140,4 +191,14 @@
         Phone.waitFor(MenuScreen.class, 0);
         assertTrue(state.score >= 30);
     }
+
+    /** Ticks until the game is back at PlayScreen or shows a MessageScreen, at most 100 ticks. */
+    private static void tickUntilSettled() throws Exception {
+        for (int i = 0; i < 100 && !(Phone.screen() instanceof PlayScreen
+                || Phone.screen() instanceof MessageScreen); i++) {
+            Phone.ticks(1);
+        }
+        assertTrue("back to play", Phone.screen() instanceof PlayScreen
+                || Phone.screen() instanceof MessageScreen);
+    }
 }
